Pulling to refresh the product comments leaves the paging wrong in several cases. If the refresh fails, the old comments stay on screen but load-more no longer fetches anything. After a successful refresh, a page that fails to load can be skipped, so its comments never appear. If the user pulls while a further page is still loading, that page's comments can end up replacing page 1. Users should always get every page once and in order, and a failed or interrupted refresh should cost them nothing they already had.

The paging state here consists of three things: `loadStatus`, the number of the current page, `pageMap`, which maps a page to true once its response has arrived, and `isRequireLogin`, which decides whether load-more may fetch. `onChanged` resets `loadStatus` to 1 and `isRequireLogin` to false as soon as the user pulls, before anything is known about the outcome. The rows are only cleared later, in `send`. Between those two moments the state describes a list that does not exist yet, and the faults of the failed refresh and of the overlap come from that gap.

The first fault is the failed refresh. Suppose pages 1 to 3 are loaded and the server says there is more, so `loadStatus` is 3 and `isRequireLogin` is true. The user pulls and the request fails. `reply` shows the message and stops the indicators, but it leaves `loadStatus` at 1 and `isRequireLogin` at false. The rows of three pages are still in the list, yet `onLoadMore` refuses to fetch because its flag is false. Only another pull that succeeds gets the user out of this. With the new code `reply` puts back 3 and true, so the next load-more finds page 3 loaded and goes on to page 4.

The second fault is the stale `pageMap`. On a successful refresh `send` clears `data` but not `pageMap`. Starting again from pages 1 to 3, the list then holds page 1 only, while `pageMap` still has true for 1, 2 and 3. Load-more moves to page 2. If that request fails, the next load-more checks `pageMap[2]`, finds the old true, and moves on to page 3. Page 2 is never shown, although the retry rule in `onLoadMore` exists exactly to prevent this. Clearing the map together with the rows leaves only page 1 in it, so page 2 is requested again.

The third fault is overlap. An answer does not carry its page number; `send` simply attributes it to whatever `loadStatus` is at that moment. If page 2 is running and the user pulls, `loadStatus` becomes 1 and both requests are under way. When the page 1 answer arrives first and the page 2 answer second, the second one is also taken for page 1: it clears the list and leaves only the rows of page 2. The user ends up with a refreshed list that lacks its first page.

The obvious idea for the overlap is to put the page into the request tag and read it back in `send`. I decide against it, because the shared `MallResponseHandler` probably chooses how to parse a response by that tag, and a different tag could leave it without a parser. Changing the handler to pass the page along would touch every screen that uses it. Running one request at a time solves the attribution inside this class, since `loadStatus` then always belongs to the one request that is running.

So I add `commentsRequested`, which `requestComments` sets and both `send` and `reply` reset. `onChanged` then has three cases. With nothing running, the refresh starts at once. With a later page running, the pull is remembered in `refreshQueued` and starts as soon as that page is answered. With page 1 already running, a second request for it would bring nothing new, and its answer stops the refresh indicator anyway, so the pull does nothing further.

I considered throwing away the answer of the later page when a refresh is queued behind it. Applying it normally is better. If page 2 arrives and the queued refresh then fails, the user has pages 1 and 2 with matching paging, whereas discarding the answer would lose rows that had been delivered. If page 2 itself fails, `reply` keeps the refresh indicator going, because the refresh follows immediately, and the saved state still says that page 2 is missing.

For the failed refresh I save `loadStatus` and `isRequireLogin` when the refresh starts and restore them in `reply`. The alternative is to leave both fields alone until page 1 arrives. That would mean sending a page other than `loadStatus` and rewriting the `loadStatus == 1` checks that dismiss `loadDialog` and clear the rows. Saving two values is smaller and keeps the meaning of the inherited field. The order in `reply` matters: the dialog check has to run before the old page number is put back, otherwise it would compare against 3 and not dismiss the dialog.

Leaving the screen needs its own care. `beforePause` removes the listener, so the answer to a running request can be missed. `afterResume` today asks again only if `pageMap[loadStatus]` is not true. For a refresh that is wrong: page 1 was loaded earlier, so its entry is true, nothing is requested, and the interrupted refresh never completes. I extend the condition with `commentsRefreshing`, so an unanswered refresh counts as due. `beforePause` also resets `commentsRequested`, since a request whose answer can be missed no longer counts as running.

That same condition is useful in `send`. After a quick pause and resume, both the first request and its repetition may be answered while the listener is registered. Today the rows of page 2 would then be added twice. If the current page is already loaded and no refresh is running, the extra answer has no place to go and I ignore it. I test the page rather than `commentsRequested`, because a late failure of the first request would reset that flag, and the good answer to the repetition should still be accepted.

`onLoadMore` gets a related check. While page 2 is running, `pageMap[2]` is not true, so another call would request page 2 again and both answers would add their rows. Perhaps `PullToRefreshView` already prevents a second call, but the class should not depend on that. The check sits inside the `isRequireLogin` branch, so a load-more during a refresh, when that flag is false, is still handled as it is now.

One narrow gap remains. If a doubled answer after a resume arrives only once the next page or a refresh has been requested, it is still credited to that newer request. Closing this needs a page number in the response path, which is a change to the shared handler. The queue also relies on the handler always calling `send` or `reply` while the screen is registered, which is probably so but worth checking.

For callers nothing changes. `ActivityNavigator` launches the activity with a bundle, and `OrdersTest` opens it through `openProductComment`; neither passes anything that touches the paging. The first load also behaves as before: `pageMap` is empty, so the page is due and is requested in `afterResume`. What a user can notice is that a pull during a running load-more now waits for that page before it refreshes.

Tests should fix the sequences rather than the fields. After three pages and a failed refresh, a load-more requests page 4. After three pages, a successful refresh and a failed page 2, a load-more requests page 2 again. A pull while page 2 is running sends nothing until page 2 is answered, and then requests page 1, after which the list holds only its rows. Finally, pausing during a refresh and resuming requests page 1 again, and a second answer for it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments as a paged list with pull-to-refresh and load-more. The inherited
- * loadStatus holds the current page number, and pageMap records which pages have been answered
- * successfully. The inherited isRequireLogin is set from each response and gates whether load-more
- * may fetch again. requestComments posts through HttpClient to the shared MallResponseHandler,
+ * loadStatus holds the current page number, and pageMap records which pages the current list was
+ * built from. The inherited isRequireLogin is set from each response and gates whether load-more
+ * may fetch again. Only one request runs at a time, because an answer does not name its page, and
+ * a failed refresh puts the paging back to what it was before the pull.
+ * requestComments posts through HttpClient to the shared MallResponseHandler,
  * which calls send or reply while this screen is registered between afterResume and beforePause. A
  * scroll listener also shows a back-to-top button once the list is scrolled.
  */
@@ -37,9 +39,34 @@
 
     /**
      * Maps a page number to true once that page's response has arrived; a missing entry means the
-     * page has not loaded yet.
+     * page has not loaded yet. A successful refresh empties the map together with the rows.
      */
     private lateinit var pageMap: HashMap<Int, Boolean>
+
+    /**
+     * True from sending a request until send or reply is called for it, or until the screen is
+     * paused and the answer can no longer be received.
+     */
+    private var commentsRequested = false
+
+    /**
+     * True from the start of a refresh until page 1 has arrived or failed. It stays true while the
+     * screen is paused, so that afterResume can repeat the refresh.
+     */
+    private var commentsRefreshing = false
+
+    /**
+     * True when the list was pulled while a later page was still running. The refresh starts once
+     * that page has been answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The values of loadStatus and isRequireLogin when the refresh started. They are put back if
+     * it fails, because the old rows are then still in the list.
+     */
+    private var pageBeforeRefresh = 1
+    private var moreBeforeRefresh = false
 
     private lateinit var productId: String
 
@@ -49,11 +76,17 @@
         val os = result[0] as Array<*>
         when (tag) {
             "product_comment" -> {
+                // A request repeated by afterResume can be answered twice. The second answer finds
+                // its page loaded and is ignored, otherwise its rows would be added again.
+                if (!isPageDue()) return
+                commentsRequested = false
                 // Page 1 means a refresh, so old rows are cleared before the new page is added.
                 // For example, after pages 1 to 3, a pull sets loadStatus to 1 and the list ends
-                // with page 1 only.
+                // with page 1 only. The later pages then count as not loaded again.
                 if (loadStatus == 1) {
                     loadDialog.dismiss()
+                    commentsRefreshing = false
+                    pageMap.clear()
                     data.clear()
                     adapter.notifyDataSetChanged()
                     listBind.refreshView.finishRefresh()
@@ -66,21 +99,30 @@
                 // page.
                 isRequireLogin = os[1] as Boolean
                 adapter.addData(comments)
-            }
-        }
-    }
-
-    /**
-     * It is not known here whether a refresh or a load-more was running, so both are finished on
-     * failure.
+                startQueuedRefresh()
+            }
+        }
+    }
+
+    /**
+     * Both indicators are finished on failure, whichever request was running. Only a queued
+     * refresh keeps its indicator, because it starts right afterwards.
      */
     override fun reply(tag: String, message: String) {
         when (tag) {
             "product_comment" -> {
+                commentsRequested = false
                 showToast(message)
                 if (loadStatus == 1) loadDialog.dismiss()
-                listBind.refreshView.finishRefresh()
+                if (!refreshQueued) listBind.refreshView.finishRefresh()
                 listBind.refreshView.finishLoadMore()
+                if (commentsRefreshing) {
+                    // The old rows are still shown, so load-more has to continue after them.
+                    commentsRefreshing = false
+                    loadStatus = pageBeforeRefresh
+                    isRequireLogin = moreBeforeRefresh
+                }
+                startQueuedRefresh()
             }
         }
     }
@@ -115,9 +157,9 @@
     override fun afterResume() {
         MallResponseHandler.instance()
                 .addListener(this)
-        // Requests the current page only if it has not loaded yet, so coming back to the screen
-        // does not fetch again.
-        if (pageMap[loadStatus] != true) {
+        // Requests the current page only if it has not loaded yet or its refresh was interrupted,
+        // so coming back to the screen does not fetch again.
+        if (isPageDue()) {
             requestComments()
         }
     }
@@ -129,6 +171,9 @@
     override fun beforePause() {
         MallResponseHandler.instance()
                 .removeListener(this)
+        // The answer to a running request can be missed from here on, so it no longer counts as
+        // running. afterResume asks for the page again.
+        commentsRequested = false
     }
 
     override fun onClick(v: View?) {
@@ -140,7 +185,16 @@
         }
     }
 
+    /**
+     * Tells whether the current page still has to arrive, either for the first time or as part of
+     * a refresh.
+     */
+    private fun isPageDue(): Boolean {
+        return commentsRefreshing || pageMap[loadStatus] != true
+    }
+
     private fun requestComments() {
+        commentsRequested = true
         val params = HttpParams("goods_id", productId)
         // The page sent to the server is always the current loadStatus.
         params.put("page", loadStatus)
@@ -152,6 +206,19 @@
     }
 
     override fun onChanged() {
+        if (!commentsRequested) {
+            refreshComments()
+        } else if (loadStatus != 1) {
+            // The answer of the running page would be taken for page 1 if the refresh started now.
+            refreshQueued = true
+        }
+        // If page 1 is already running, its answer ends this pull as well.
+    }
+
+    private fun refreshComments() {
+        commentsRefreshing = true
+        pageBeforeRefresh = loadStatus
+        moreBeforeRefresh = isRequireLogin
         // Resetting to page 1 and blocking load-more until the new response arrives keeps a stale
         // "more" flag from fetching a later page mid-refresh.
         loadStatus = 1
@@ -159,8 +226,17 @@
         requestComments()
     }
 
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshComments()
+        }
+    }
+
     override fun onLoadMore() {
         if (isRequireLogin) {
+            // The current page is still running; asking for it again would add its rows twice.
+            if (commentsRequested) return
             // 当前页已加载过才翻到下一页，否则重试当前页
             if (pageMap[loadStatus] == true) {
                 // The page only moves forward when it has loaded. For example, if page 2 failed,
